Push tokens and messages that arrive before the app has registered a listener are lost: the provider only logs that no listener is set. An app that registers late never learns its token or sees those messages. Anything that arrives early, including a failed token fetch, should be kept and handed to the listener as soon as it is registered, in arrival order and before the registering call returns. Keep at most the 20 most recent token results and the 20 most recent messages, dropping the oldest. Once a listener is registered, delivery should work as it does today.

The two listeners live in the companion object, so they are shared by every provider instance, and each starts out as a default that only writes a "not set" line through `Logger.d`. Every path ends by calling whatever listener is stored at that moment. If the app has not called its setter yet, the response or message goes to the default, which ignores its argument. Nothing keeps the value, and the setters only assign the new listener, so a later registration has nothing to catch up on.

This matters because arrival is not under the app's control. `onPushTokenReceived` and `onMessageReceived` take values pushed in from outside, probably from a messaging service that can run before any screen or setup code. The comment on `getPushToken` already admits the weakness by telling callers to set the listener first. A caller can follow that advice for a token it asks for, but not for one that arrives unrequested.

Take a token "abc" passed to `onPushTokenReceived` before registration. Under the present code a response carrying "abc" is built, the default listener logs "OnPushTokenReceivedListener not set", and the response is gone; `setOnPushTokenReceivedListener` then stores the listener and calls nothing. With the new code the same log line is written, but the delivery is also held. The setter then calls the new listener with that response before it returns.

Tokens and messages need the same behaviour: store a listener, hold what arrives without one, and release it on registration. Writing that twice with separate fields and locks would invite the two copies to drift apart. I therefore use one small private generic class, `ListenerSlot`, with one instance for each listener type in the companion object. The sharing between provider instances stays as it is, and a later setter still replaces the earlier listener. The constructor is untouched, so `FirebaseProvider` can keep building the provider from `FirebaseMessaging.getInstance()`.

The slot holds deliveries as functions that take the listener, rather than holding the values themselves. The response or `FirebaseRemoteMessage` is still built when it arrives, and the function only captures it. That keeps the conversion of a `RemoteMessage` where it is today, and the slot does not need to know what kind of value it carries.

For tokens, I considered keeping only the latest response, since an old token is of little use once a new one exists. The failure path argues against it. `onGetPushTokenError` also reports a response, with an empty token and the exception text, so a failed fetch following a good token would push that token out. Holding the responses in order gives a late listener the sequence it would have received had it been registered earlier, apart from anything dropped at the limit. It can then treat each one exactly as it would treat a live one.

An unbounded list would be wrong for an app that never registers a message listener, because messages would accumulate for the life of the process. I cap each slot at 20 deliveries and drop the oldest when another arrives. If messages 1 to 21 arrive with no listener, message 1 is dropped with a warning, and messages 2 to 21 reach the listener in that order. Today none of the 21 would. The two slots count separately, so a burst of messages cannot displace a token. The held values stay in memory only, so they do not survive the end of the process.

Ordering across threads needs care. If the setter stored the listener, released its lock and only then replayed the held deliveries, a fresh token on another thread could reach the listener first and be followed by a stale one. An app that saves the last token it hears would then save the wrong one. So `set` keeps the slot's lock while it replays, and a delivery from another thread waits until that is done. Storing the listener before the replay also means that a callback which registers a replacement works: the nested call passes the remaining deliveries to the replacement, and the outer loop finds nothing left.

Outside that replay, `deliver` takes the lock only long enough to read the listener or hold the delivery, and it calls the listener after releasing it. Ordinary deliveries therefore do not run under the slot's lock. The cost is confined to registration: a listener that blocks on another thread during the replay could stall if that thread is itself trying to deliver to the same slot. I accept that in exchange for the ordering, because a callback that waits on another thread is unlikely here.

One consequence is visible to callers. Registering a listener can now call it synchronously, on the thread that calls the setter, so the listener must be ready for use when it is passed in. With nothing held, the setter just stores it as before. The comments on the companion state and on `getPushToken` also have to change, because the first says the defaults only log and the second tells callers to register beforehand.

Tests should pin down that a token, a failed fetch and a message sent before registration each reach the listener exactly once, and that registering a second listener replays nothing. They should also check that mixed token results keep their order, that 21 early messages yield the last 20, and that a delivery after registration goes straight through. Since the slots are shared by all instances, the tests probably have to register a listener at the start to drain what an earlier test left behind, and the "no listener yet" cases need fresh companion state.

@@ -19,33 +19,71 @@
 		private const val EMPTY_STRING: String = ""
 		private const val EMPTY_PUSH_TOKEN_ERROR = "Received push token is empty"
 
+		private const val MAX_PENDING_DELIVERIES = 20
+
 		/**
 		 * Companion-held listeners are shared by all instances; a later setter replaces the
-		 * earlier one, and the defaults only log.
+		 * earlier one. What arrives before the first setter call is held for that listener.
 		 */
-		private var onPushTokenReceivedListener: OnPushTokenReceivedListener =
-			OnPushTokenReceivedListener {
-				Logger.d(TAG, "OnPushTokenReceivedListener not set")
+		private val pushTokenListenerSlot =
+			ListenerSlot<OnPushTokenReceivedListener>("OnPushTokenReceivedListener")
+		private val messageListenerSlot =
+			ListenerSlot<OnMessageReceivedListener>("OnMessageReceivedListener")
+	}
+
+	/**
+	 * Stores one listener and, until it is set, the most recent deliveries meant for it.
+	 */
+	private class ListenerSlot<L : Any>(private val listenerName: String) {
+		private var listener: L? = null
+		private val pending = mutableListOf<(L) -> Unit>()
+
+		/**
+		 * Replays held deliveries under the lock, so that a newer one from another thread
+		 * cannot overtake them.
+		 */
+		@Synchronized
+		fun set(newListener: L) {
+			listener = newListener
+			while (pending.isNotEmpty()) {
+				val delivery = pending.removeAt(0)
+				delivery(newListener)
 			}
-		private var onMessageReceivedListener: OnMessageReceivedListener =
-			OnMessageReceivedListener {
-				Logger.d(TAG, "OnMessageReceivedListener not set")
+		}
+
+		fun deliver(delivery: (L) -> Unit) {
+			val currentListener = synchronized(this) {
+				if (listener == null) {
+					hold(delivery)
+				}
+				listener
 			}
+			currentListener?.let(delivery)
+		}
+
+		private fun hold(delivery: (L) -> Unit) {
+			Logger.d(TAG, "$listenerName not set")
+			if (pending.size == MAX_PENDING_DELIVERIES) {
+				Logger.w(TAG, "Dropping oldest delivery held for $listenerName")
+				pending.removeAt(0)
+			}
+			pending.add(delivery)
+		}
 	}
 
 	override fun setOnPushTokenReceivedListener(listener: OnPushTokenReceivedListener) {
 		Logger.d(TAG, "setOnPushTokenReceivedListener")
-		onPushTokenReceivedListener = listener
+		pushTokenListenerSlot.set(listener)
 	}
 
 	override fun setOnMessageReceivedListener(listener: OnMessageReceivedListener) {
 		Logger.d(TAG, "setOnMessageReceivedListener")
-		onMessageReceivedListener = listener
+		messageListenerSlot.set(listener)
 	}
 
 	/**
 	 * Returns nothing; the result, success or failure, arrives only through the push token
-	 * listener, so that listener should be set before calling.
+	 * listener. If no listener is set yet, the result is held until one is.
 	 */
 	override fun getPushToken() {
 		Logger.d(TAG, "getPushToken called")
@@ -65,7 +103,7 @@
 		val response = FirebaseResponse(pushToken, EMPTY_PUSH_TOKEN_ERROR)
 
 		Logger.d(TAG, "getPushToken succeed pushToken: $pushToken")
-		onPushTokenReceivedListener.onPushTokenReceived(response)
+		pushTokenListenerSlot.deliver { it.onPushTokenReceived(response) }
 	}
 
 	private fun onGetPushTokenError(exception: Exception?) {
@@ -74,7 +112,7 @@
 		// Failure still reports a response, with an empty token and the exception text as its
 		// error.
 		val response = FirebaseResponse(EMPTY_STRING, getText(exception))
-		onPushTokenReceivedListener.onPushTokenReceived(response)
+		pushTokenListenerSlot.deliver { it.onPushTokenReceived(response) }
 	}
 
 	@Synchronized
@@ -86,13 +124,13 @@
 			Logger.w(TAG, "Got wrong response ${response.error}")
 		}
 
-		onPushTokenReceivedListener.onPushTokenReceived(response)
+		pushTokenListenerSlot.deliver { it.onPushTokenReceived(response) }
 	}
 
 	@Synchronized
 	override fun onMessageReceived(message: RemoteMessage) {
 		Logger.d(TAG, "Remove message received")
 		val firebaseRemoteMessage: FirebaseRemoteMessage = message.toFirebaseRemoteMessage()
-		onMessageReceivedListener.onMessageReceived(firebaseRemoteMessage)
+		messageListenerSlot.deliver { it.onMessageReceived(firebaseRemoteMessage) }
 	}
 }
